Reading the page layout from a generation 2 or 3 device fails completely when a single page holds a data field the app does not know, or more fields than the built-in layouts cover. The exception also escapes the BLE callback, so the read never reports success or failure. We want such pages to be kept: unknown fields stay in place without a name, and extra fields get a sensible stacked layout. A device without a function list should simply get raw page names. Any exception that still occurs while handling a successful response must be reported as a failed ReadPage.

The callback in requestPageList does all its work inside a run block, which it enters when the error type is OK. It takes the messages from response!!.first, walks them, and only near the end enters a try. That try covers the construction of the two PageFromPBBean objects, the postValue call and the success status. Everything that interprets the device's data therefore runs before the guard, although that is the part most likely to meet something unexpected.

There are three concrete ways to throw in that unguarded stretch. The generation 2 and 3 branches look up each field with PageField.allDataMap[i]!!, so one unknown value throws. They pick item types from sortIndexList, whose else branch is listOf(1), so a page with more fields than the lists cover throws as soon as index 1 is read. The generation 3 branch also ends its PAGE_SETTING_NAME_MAPPING check with !!, which throws when deviceInfo, devPbBean or functionTypeListList is null.

None of these reaches setRequestStatus. The exception leaves the callback, so neither true nor false is reported for WriteCommand.ReadPage, and a screen waiting for the read probably waits forever, unless the exception takes the app down first. Moving the try upwards would not be enough either, because it catches only KotlinNullPointerException. Since Kotlin 1.4, the !! operator throws java.lang.NullPointerException, which that catch does not match, and an index error is a different type anyway.

I see two separate needs here. Any exception in the callback has to end in a failed status, and the input we can foresee should not raise one at all. Doing only the first would give the user a clean error, but a device with one newer field would still be unusable on this screen. Doing only the second would leave the next surprise unreported.

For the guard, I turn the run block into runCatching and report the failure in onFailure. The block already is a lambda with exactly the scope I want, so response!!, the parsing, the construction and the posting all fall under one handler, and the inner try disappears. The cost is that runCatching catches Throwable, which is wider than a catch on Exception. I accept that here because the handler prints the stack trace and reports the failure, so nothing is hidden silently. The else branch for a non-OK error stays as it is.

For an unknown field, I considered dropping it from the list and decided against it. The page model is what gets edited, and a silently shortened list could probably lead to the field being removed from the device on the next write. Keeping the bean with its raw value, its index and a null dataFieldResId preserves the position and loses nothing. The constructor has to accept null there. That is probably so, because the generation 4 branch of the same read appears to pass the lookup without an assertion, but the screens that resolve the name for generations 2 and 3 still have to be checked.

For uncovered field counts, the existing layouts suggest the answer. In the general lists, item type 2 opens a page, 3 repeats in the middle and 5 closes it. A stack of one row per field, made of 2, then 3 as often as needed, then 5, extends that pattern to any length. A single row gets 1, which is also what the lists use for one field. I keep the lists themselves and let only their else branches use the stack, so every count they name keeps its present item types.

Take a generation 2 page with index 1 and 11 fields. Today the size matches no entry, sortIndexList is listOf(1), the first field gets 1 and the second one throws an IndexOutOfBoundsException. With the stack, the first field gets 2, the next nine get 3 and the last gets 5. A page with 10 fields still reads 6, 7, 8, 9, 8, 9, 8, 9, 10, 11.

The elevation and map branches deserve a closer look, because they repeat the same idea. Each list carries a 14 or 15 for the slot, and the fields read from index + 1 when dataSite is 0. The slot entry is never actually read, since the placeholder bean sets its itemType directly. If I strip it, the map lists for 1 and 2 fields equal the elevation lists for the same counts. The training lists, 5 for one field and 10, 11 for two, equal the case where the slot comes first.

So one lookup by field count and slot position can serve all three pages, and the offset arithmetic goes away. A shared builder then adds the placeholder at position 0 or at the end, with 14 for elevation and 15 for the map. A map page with 2 fields and dataSite 0 gives the slot 15 followed by 10 and 11, both today and afterwards. A map page with 3 fields and dataSite 0 throws today. Afterwards it gives the slot 15 followed by 3, 10 and 11, which is the elevation layout for that count.

Beyond four fields, the slot simply takes one row of the stack. With 5 fields and the slot first, the fields get 3, 3, 3, 3, 5. With the slot last, they get 2, 3, 3, 3, 3. An empty field list also has to stay harmless: today it produces only the placeholder on an elevation or map page, and the stack of one row minus the slot row leaves no item types, so the result is the same.

The name mapping check becomes a comparison with true. A missing function list then means that the mapping is not supported, and the page goes through the existing else branch with its raw pageName. I leave the two GeneralPageBean calls separate instead of merging them with a nullable pageNameResId. The default of that parameter is not something I want to assume, and the shared field builder already removes most of the repetition between them.

Nothing changes in the public surface. IGS630GenericChartPageFragment and MapDataSettingsFragment both work with PageSettingViewModel, and requestPageList, pageBean and initialPageBean keep their names and types. What a caller can notice is a ReadPage failure where there was silence before, generation 2 and 3 fields with a null dataFieldResId, and pages with more fields than before. When parsing throws, initialPageBean and pageBean keep whatever they held, because both are assigned only after the parsing.

Tests should fix the item types for every count the elevation, map and training lists name, in both slot positions, since those tables are being consolidated. Beyond that, I would cover an unknown field value in the middle of a generation 2 page, 11 fields on a general page, 3 fields on a map page, and a generation 3 read with no devPbBean. One more case should pass an OK error type with a null response and expect exactly one status, which is false for ReadPage.

@@ -63,7 +63,9 @@
         // If the handler or manager is null, nothing is enqueued and no status is reported;
         // modeIndex may be passed as null when rideModel is missing.
         handler?.manager?.readPage(handler?.rideModel?.modeIndex)?.enqueue { request, response, error ->
-            if (error?.errorType == CommandErrorType.OK) run {
+            // Everything from unpacking the response to posting the beans runs inside runCatching,
+            // so an exception anywhere in between is reported by onFailure below.
+            if (error?.errorType == CommandErrorType.OK) runCatching {
                 // first is the list of page messages that the loops below walk.
                 val message = response!!.first
                 val rideMode = response.second
@@ -205,7 +207,8 @@
                                                 8 -> listOf(2, 3, 8, 9, 8, 9, 10, 11)
                                                 9 -> listOf(2, 8, 9, 8, 9, 8, 9, 10, 11)
                                                 10 -> listOf(6, 7, 8, 9, 8, 9, 8, 9, 10, 11)
-                                                else -> listOf(1)
+                                                // Any other count gets one row per field.
+                                                else -> getStackedItemTypes(page_msg.dataList.size)
                                             }
                                             // The name is left empty and pageMode is -1. The
                                             // positional third argument also passes pageIndex.
@@ -215,72 +218,26 @@
                                                     page_msg.pageIndex,
                                                     pageIndex = page_msg.pageIndex,
                                                     pageMode = -1,
-                                                    dataFieldList = page_msg.dataList.mapIndexed { index, i -> CommonDataFieldBean(
-                                                            dataFieldResId = PageField.allDataMap[i]!!,
-                                                            value = i,
-                                                            index = index + 1,
-                                                            itemType = sortIndexList[index],
-                                                            dataValue = PageConfigUtil.getDefaultDataValue(i))
-                                                    }.toMutableList()
+                                                    dataFieldList = buildFieldList(page_msg.dataList, sortIndexList)
                                             ))
                                         }
                                         6->{
-                                            // Each list has one entry more than the field count:
-                                            // the 14 is the chart slot. With dataSite 0 the slot
-                                            // is first and the fields read from index + 1. With 2
-                                            // fields and dataSite 0 the list is [14,10,11] and the
-                                            // fields get 10 and 11. With any other dataSite the
-                                            // list is [6,7,14] and the fields get 6 and 7.
-                                            val sortIndexList = when(page_msg.dataList.size){
-                                                1 -> if (page_msg.dataSite == 0) listOf(14, 5) else listOf(2, 14)
-                                                2 -> if (page_msg.dataSite == 0) listOf(14, 10, 11) else listOf(6, 7, 14)
-                                                3 -> if (page_msg.dataSite == 0) listOf(14, 3, 10, 11) else listOf(2, 8, 9, 14)
-                                                4 -> if (page_msg.dataSite == 0) listOf(14, 8, 9, 10, 11) else listOf(6, 7, 8, 9, 14)
-                                                else -> listOf(1)
-                                            }
                                             // An index-6 page overwrites any earlier
-                                            // altimeterBean, so the last such message wins.
+                                            // altimeterBean, so the last such message wins. The
+                                            // chart slot has itemType 14.
                                             altimeterBean = AltimeterBean(name = Utils.getApp().getString(R.string.elevation),
                                                 switchStatus = page_msg.status == 1,
                                                 detailsBean = AltimeterDetailsBean(
                                                         dataSite = page_msg.dataSite,
-                                                        dataFieldList = page_msg.dataList.mapIndexed { index, i -> CommonDataFieldBean(
-                                                        dataFieldResId = PageField.allDataMap[i]!!,
-                                                        value = i,
-                                                        index = index + 1,
-                                                        itemType = if (page_msg.dataSite == 0) sortIndexList[index + 1] else sortIndexList[index],
-                                                        dataValue = PageConfigUtil.getDefaultDataValue(i))
-                                                }.toMutableList()
-                                                ).apply {
-                                                    // Placeholder field for the elevation chart, before or after the data fields
-                                                    dataFieldList.add(if (dataSite == 0) 0 else dataFieldList.size, CommonDataFieldBean(dataFieldResId = -1, value = -1, index = -1, itemType = 14, dataValue = ""))
-                                                })
+                                                        dataFieldList = buildSlotFieldList(page_msg.dataList, page_msg.dataSite, slotItemType = 14)))
                                         }
                                         // Handles the map page the same way as elevation, with 15
-                                        // as the slot value, but lists exist only for 1 or 2
-                                        // fields.
+                                        // as the slot value.
                                         7->{
-                                            val sortIndexList = when(page_msg.dataList.size){
-                                                // With 1 field and dataSite 0 the list is [15,5], so
-                                                // the field gets 5 and the map slot 15 is inserted
-                                                // at the front.
-                                                1 -> if (page_msg.dataSite == 0) listOf(15, 5) else listOf(2, 15)
-                                                2 -> if (page_msg.dataSite == 0) listOf(15, 10, 11) else listOf(6, 7, 15)
-                                                else -> listOf(1)
-                                            }
                                             mapBean = MapBean(name = Utils.getApp().getString(R.string.map),
                                                 switchStatus = page_msg.status == 1,
                                                 detailsBean = MapDetailsBean(dataSite = page_msg.dataSite,
-                                                        dataFieldList = page_msg.dataList.mapIndexed { index, i -> CommonDataFieldBean(
-                                                        dataFieldResId = PageField.allDataMap[i]!!,
-                                                        value = i,
-                                                        index = index + 1,
-                                                        itemType = if (page_msg.dataSite == 0) sortIndexList[index + 1] else sortIndexList[index],
-                                                        dataValue = PageConfigUtil.getDefaultDataValue(i)) }.toMutableList()
-                                                ).apply {
-                                                    // Placeholder field for the map view, before or after the data fields
-                                                    dataFieldList.add(if (dataSite == 0) 0 else dataFieldList.size, CommonDataFieldBean(dataFieldResId = -1, value = -1, index = -1, itemType = 15, dataValue = ""))
-                                                })
+                                                        dataFieldList = buildSlotFieldList(page_msg.dataList, page_msg.dataSite, slotItemType = 15)))
                                         }
                                         // Only the on/off status of this page is kept; its data
                                         // fields are not read.
@@ -288,17 +245,9 @@
                                         // Training fields take itemType directly by position, with
                                         // no slot, for example 2 fields get 10 and 11.
                                         9->{
-                                            val sortIndexList = when(page_msg.dataList.size){
-                                                1 -> listOf(5)
-                                                2 -> listOf(10, 11)
-                                                else -> listOf(1)
-                                            }
-                                            trainingBean = TrainingBean(dataFieldList = page_msg.dataList.mapIndexed { index, i -> CommonDataFieldBean(
-                                                dataFieldResId = PageField.allDataMap[i]!!,
-                                                value = i,
-                                                index = index + 1,
-                                                itemType = sortIndexList[index],
-                                                dataValue = PageConfigUtil.getDefaultDataValue(i)) }.toMutableList())
+                                            // The layout equals that of fields below a slot.
+                                            trainingBean = TrainingBean(dataFieldList = buildFieldList(page_msg.dataList,
+                                                getSlotItemTypes(page_msg.dataList.size, slotFirst = true)))
                                         }
                                     }
                                 }
@@ -322,7 +271,8 @@
                                                 6 -> if(page_msg.pageMode==0x44a)listOf(6,7,3,3, 10, 11) else listOf(2, 3, 8, 9, 10, 11)
                                                 7 -> listOf(2, 8, 9, 8, 9, 10, 11)
                                                 8 -> listOf(6, 7, 8, 9, 8, 9, 10, 11)
-                                                else -> listOf(1)
+                                                // Any other count gets one row per field.
+                                                else -> getStackedItemTypes(page_msg.dataList.size)
                                             }
                                             LogUtils.e("functionTypeListList = ${currBleManagerHandler?.deviceInfo?.devPbBean?.functionTypeListList}")
                                             // The mapped branch differs only in setting
@@ -330,7 +280,7 @@
                                             // used when the device lists PAGE_SETTING_NAME_MAPPING
                                             // and the raw pageName is a key of that map.
                                             if (currBleManagerHandler?.deviceInfo?.devPbBean?.functionTypeListList
-                                                    ?.contains(DeviceInformation.FunctionType.PAGE_SETTING_NAME_MAPPING)!!&&PageConstants.pageNameMap.keys.contains(page_msg.pageName)) {
+                                                    ?.contains(DeviceInformation.FunctionType.PAGE_SETTING_NAME_MAPPING) == true && PageConstants.pageNameMap.keys.contains(page_msg.pageName)) {
                                             // dataSite is kept only for elevation and map page
                                             // types and set to -1 for all others; the name stays
                                             // the raw pageName.
@@ -344,13 +294,7 @@
                                                             pageMode = page_msg.pageMode,
                                                             dataSite = if(page_msg.pageType==Config.PAGE_TYPE.enum_PAGE_TYPE_ELEVATION||
                                                                     page_msg.pageType==Config.PAGE_TYPE.enum_PAGE_TYPE_MAP) page_msg.dataSite else -1,
-                                                            dataFieldList = page_msg.dataList.mapIndexed { index, i -> CommonDataFieldBean(
-                                                                    dataFieldResId = PageField.allDataMap[i]!!,
-                                                                    value = i,
-                                                                    index = index + 1,
-                                                                    itemType = sortIndexList[index],
-                                                                    dataValue = PageConfigUtil.getDefaultDataValue(i))
-                                                            }.toMutableList()
+                                                            dataFieldList = buildFieldList(page_msg.dataList, sortIndexList)
                                                     ))
 
                                             }else{
@@ -366,13 +310,7 @@
                                                         pageMode = page_msg.pageMode,
                                                         dataSite = if(page_msg.pageType==Config.PAGE_TYPE.enum_PAGE_TYPE_ELEVATION||
                                                                 page_msg.pageType==Config.PAGE_TYPE.enum_PAGE_TYPE_MAP) page_msg.dataSite else -1,
-                                                        dataFieldList = page_msg.dataList.mapIndexed { index, i -> CommonDataFieldBean(
-                                                                dataFieldResId = PageField.allDataMap[i]!!,
-                                                                value = i,
-                                                                index = index + 1,
-                                                                itemType = sortIndexList[index],
-                                                                dataValue = PageConfigUtil.getDefaultDataValue(i))
-                                                        }.toMutableList()
+                                                        dataFieldList = buildFieldList(page_msg.dataList, sortIndexList)
                                                 ))
                                             }
                                         }
@@ -382,30 +320,28 @@
                         }
                     }
                 }
-                // Only the bean construction and posting are inside this try; a
-                // KotlinNullPointerException thrown there reports ReadPage as failed instead of
-                // succeeded.
-                try {
-                    // Keeps the freshly read configuration next to the value observers edit, using
-                    // the same list and bean references.
-                    initialPageBean = PageFromPBBean(generalPageList = dataPageList,
-                            altimeterBean = altimeterBean,
-                            mapBean = mapBean,
-                            trainingBean = trainingBean,
-                            hrIntervalSwitchStatus = isAutoCountdown)
-                    // postValue can be called from any thread, unlike the setValue used on
-                    // isRequesting; observers receive the value on the main thread.
-                    pageBean.postValue(PageFromPBBean(generalPageList = dataPageList,
-                            altimeterBean = altimeterBean,
-                            mapBean = mapBean,
-                            trainingBean = trainingBean,
-                            hrIntervalSwitchStatus = isAutoCountdown))
-                    // Success is reported only after both beans were built and the value was
-                    // posted.
-                    setRequestStatus(command = WriteCommand.ReadPage,true)
-                }catch (e : KotlinNullPointerException){
-                    setRequestStatus(command = WriteCommand.ReadPage,false)
-                }
+                // Keeps the freshly read configuration next to the value observers edit, using
+                // the same list and bean references.
+                initialPageBean = PageFromPBBean(generalPageList = dataPageList,
+                        altimeterBean = altimeterBean,
+                        mapBean = mapBean,
+                        trainingBean = trainingBean,
+                        hrIntervalSwitchStatus = isAutoCountdown)
+                // postValue can be called from any thread, unlike the setValue used on
+                // isRequesting; observers receive the value on the main thread.
+                pageBean.postValue(PageFromPBBean(generalPageList = dataPageList,
+                        altimeterBean = altimeterBean,
+                        mapBean = mapBean,
+                        trainingBean = trainingBean,
+                        hrIntervalSwitchStatus = isAutoCountdown))
+                // Success is reported only after both beans were built and the value was
+                // posted.
+                setRequestStatus(command = WriteCommand.ReadPage,true)
+            }.onFailure {
+                // If the parsing above throws, initialPageBean and pageBean keep their earlier
+                // values and the read is reported as failed.
+                it.printStackTrace()
+                setRequestStatus(command = WriteCommand.ReadPage,false)
             } else setRequestStatus(command = WriteCommand.ReadPage,false)
         }
     }
@@ -463,4 +399,60 @@
         // result.
         return addPageConfigResult
     }
+
+    /**
+     * Maps the raw field values of one page to beans; the field at position i gets itemTypes[i].
+     * A value that PageField does not know keeps its place and its raw value, with a null
+     * dataFieldResId.
+     */
+    private fun buildFieldList(dataList: List<Int>, itemTypes: List<Int>): MutableList<CommonDataFieldBean> =
+            dataList.mapIndexed { index, i -> CommonDataFieldBean(
+                    dataFieldResId = PageField.allDataMap[i],
+                    value = i,
+                    index = index + 1,
+                    itemType = itemTypes[index],
+                    dataValue = PageConfigUtil.getDefaultDataValue(i))
+            }.toMutableList()
+
+    /**
+     * Builds the fields of a page that also shows a chart or map. The slot for it comes before the
+     * fields when dataSite is 0 and after them for any other dataSite.
+     */
+    private fun buildSlotFieldList(dataList: List<Int>, dataSite: Int, slotItemType: Int): MutableList<CommonDataFieldBean> {
+        val slotFirst = dataSite == 0
+        return buildFieldList(dataList, getSlotItemTypes(dataList.size, slotFirst)).apply {
+            // Placeholder field for the chart or map, before or after the data fields
+            add(if (slotFirst) 0 else size, CommonDataFieldBean(dataFieldResId = -1, value = -1, index = -1, itemType = slotItemType, dataValue = ""))
+        }
+    }
+
+    /**
+     * Item types of the fields next to a slot, without an entry for the slot itself. With 2 fields
+     * they are 10 and 11 below the slot, and 6 and 7 above it.
+     */
+    private fun getSlotItemTypes(fieldCount: Int, slotFirst: Boolean): List<Int> =
+            when(fieldCount){
+                1 -> if (slotFirst) listOf(5) else listOf(2)
+                2 -> if (slotFirst) listOf(10, 11) else listOf(6, 7)
+                3 -> if (slotFirst) listOf(3, 10, 11) else listOf(2, 8, 9)
+                4 -> if (slotFirst) listOf(8, 9, 10, 11) else listOf(6, 7, 8, 9)
+                else -> {
+                    // The slot takes the first or last row of the stack, the fields the others.
+                    val rows = getStackedItemTypes(fieldCount + 1)
+                    if (slotFirst) rows.drop(1) else rows.dropLast(1)
+                }
+            }
+
+    /**
+     * Item types for one row per field, used for field counts without a list of their own: 2 for
+     * the first row, 5 for the last, 3 for all between, and 1 for a single row.
+     */
+    private fun getStackedItemTypes(rowCount: Int): List<Int> = List(rowCount) { row ->
+        when {
+            rowCount == 1 -> 1
+            row == 0 -> 2
+            row == rowCount - 1 -> 5
+            else -> 3
+        }
+    }
 }
